Scroll positions of template pages are not kept reliably when a screen holds more than one page. Saving one page's scroll state wipes the distance counted for every other page, so the next page saved comes back at its top. The count also outlives a jump to the top, the closing of a page without saving, and starts again from zero after each save. Each page should save the distance its own list is really scrolled, whatever other pages do and however often it is saved. Resetting should still forget all saved positions, but leave the count of open pages alone.

The saved scroll position goes wrong because the running distance lives in the wrong place. Every vertical delta reported to onScrolled goes into currentOffsets, a map inside the static ScrollOffsetCache, under a key made of the class simple name and the type. The distance a list is scrolled is a property of one live list, yet it sits in storage that every fragment shares and that outlives all of them.

The clearest failure is in saveOffsets. It copies the total for its own key into savedOffsets and then calls currentOffsets.clear(), which drops the totals of all keys. Suppose a NORMAL page is scrolled by 1200 pixels and an ONLINE page by 800, with no ad heights involved. Saving the first stores 1200 and empties the map. Saving the second then finds no entry, so get returns null and null is what gets stored. That page later comes back at its top, and which page loses depends only on the order of the calls. PosterTemplateActivity does hold a NORMAL and an ONLINE fragment side by side, so a host that saves both is an ordinary case, though I still have to check where it calls saveScrollState.

The same clear hurts a single page too. If a page is saved at 1200, stays open, is scrolled another 100 and is saved again, the second save stores 100, because counting restarted at zero while the list stayed where it was. Two saves in a row with no scrolling between them are worse: the second overwrites a good value with null.

The opposite fault comes from the map being static. A page that is scrolled and closed without a save leaves its total behind. A new fragment with the same class and type starts with a list at the top but adds its first delta to the old number, so its next save is too large by whatever the earlier one left.

scrollToTop has a related gap. It calls scrollToPosition(0), which moves the list by layout and not by a scroll, and as far as I know RecyclerView then reports a delta of 0 to onScrolled. The running total therefore keeps its old value. After scrolling 3000, jumping to the top and scrolling 200, the present lines save 3200 for a list that sits at 200.

The smallest repair would be to replace the clear with a remove of the one key. That cures the two-page case, but repeated saves would still restart from zero, and totals from closed pages would still leak into new ones. Keeping the entry and resetting it when a view or fragment is created is no better, because two live fragments with the same key would reset each other. Adding more to the key only makes such clashes rarer.

So I make the running distance an instance field, scrollOffset, and leave only the saved snapshots in the static cache. Those have to stay shared, since the fragment that restores is probably a different instance from the one that saved. A new fragment starts at 0 without anyone resetting it, no other page can touch its count, and the listener just adds dy to the field. With the 1200 and 800 pages, the two saves now store 1200 and 800 in either order.

The floor at zero stays. Today addOffset turns a negative total into 0, so 30 plus a delta of −50 gives 0, and Math.max(0, scrollOffset + dy) gives the same. In scrollToTop the field is set to 0 beside the scrollToPosition call, so the example with the jump saves 200.

Ad heights need care now that the running value survives a save. adjustScrollOffsets subtracts them from the running total itself, which is harmless only because the clear follows at once. If it went on writing to the live count, every further save would take the same heights off again. I turn it into computeOffsetWithoutAds, which works on a local copy and returns the result. With a distance of 1000 and one reached ad view 150 high, each save stores 850 while the field remains 1000. Clamping once at the end gives the same answer as clamping after each subtraction, as heights are not negative. A null adapter or a REAL_TIME page still skips the subtraction and saves the plain distance.

resetScrollState changes slightly. Its clearAll call empties both maps today, so a page that is open at that moment also loses its count, although its list has not moved. With the count on the instance, the reset forgets every saved position and the pending group but leaves open pages alone. If such a page is saved afterwards, it stores where it really is instead of nothing. I think that is the right meaning, and I put it in the method's comment because a caller could notice it.

The snapshots keep their key, so two fragments of one class and type still share a single saved slot and the last one saved wins. I leave that as it is, because the key is how a new fragment finds what an earlier one stored. A page that never scrolled now stores 0 where it stored null. Restoring probably treats a missing value as 0 anyway, so nothing should differ there, but I will check that. The comments that describe a shared running total have to change as well, including the one at the head of the class.

Tests should pin down the order-independent case first: scroll two pages of different types, save both, and check that each restores its own distance, then swap the saves. A second test should save, scroll further and save again, expecting the full distance. Others should cover a jump to the top before saving, a fragment closed without saving followed by a fresh one of the same type, and two consecutive saves with an ad above the visible items, which must store the same value both times.

@@ -4,8 +4,9 @@
  * onCreate builds the matching adapter before any view exists. Becoming visible either restores a
  * list and scroll position saved earlier or starts a first load. Load requests, template actions
  * and teardown signals are posted to the TemplateHandler as Message objects carrying a code and a
- * payload. A static ScrollOffsetCache shared by all instances tracks scroll distance per class and
- * type, so saveScrollState must run before the later visible pass that restores it.
+ * payload. Each instance counts how far its own list is scrolled. saveScrollState copies that
+ * distance into a static ScrollOffsetCache, which keeps one saved value per class and type, so it
+ * must run before the later visible pass that restores it.
  */
 package com.bravonex.cloudlib.template.ui;
 
@@ -78,10 +79,16 @@
         FailedTipPopup.RetryCallback {
 
     /**
-     * Shared by every instance and keyed by class simple name plus type, so two fragments of the
-     * same class and type read and write the same offsets.
+     * Saved offsets, shared by every instance and keyed by class simple name plus type, so two
+     * fragments of the same class and type read and write the same saved offset.
      */
     private static final ScrollOffsetCache scrollOffsets = new ScrollOffsetCache();
+
+    /**
+     * Distance in pixels that this fragment's own list is scrolled from its top. It is kept per
+     * instance, so scrolling or saving another page never changes it.
+     */
+    private int scrollOffset;
 
     protected SwipeRefreshLayout swipeLayout;
     protected EndlessRecyclerView recyclerView;
@@ -441,12 +448,12 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
-        // Adds each vertical scroll delta to the shared cache; scrolling up subtracts, and the
-        // cache keeps the total at 0 or above.
+        // Adds each vertical scroll delta to this fragment's distance; scrolling up subtracts, and
+        // the total never goes below 0: a total of 30 plus a delta of −50 becomes 0.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                scrollOffsets.addOffset(TemplateFragment.this, dy);
+                scrollOffset = Math.max(0, scrollOffset + dy);
             }
         });
 
@@ -705,19 +712,23 @@
     public void scrollToTop() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
-        }
-    }
-
-    /**
-     * For each ad position that the first visible item of either column has reached, subtracts the
-     * height of the attached view at the same index from the running offset. The loop stops at the
-     * first ad position neither column has reached. For example, ad positions {4, 12} with first
-     * visible items {6, 5}: position 4 is reached, so views[0]'s height is subtracted; position 12
-     * is not, so the loop ends. REAL_TIME is skipped.
-     */
-    private void adjustScrollOffsets() {
+            // A jump to a position reports no scroll delta, so the distance is reset by hand.
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Returns the scrolled distance without the ads above the visible items; the running distance
+     * itself is not changed. For each ad position that the first visible item of either column has
+     * reached, the height of the attached view at the same index is subtracted. The loop stops at
+     * the first ad position neither column has reached. For example, ad positions {4, 12} with
+     * first visible items {6, 5}: position 4 is reached, so views[0]'s height is subtracted;
+     * position 12 is not, so the loop ends. REAL_TIME is returned as it is.
+     */
+    private int computeOffsetWithoutAds() {
+        int offset = scrollOffset;
         if (adapter == null || type == Type.REAL_TIME) {
-            return;
+            return offset;
         }
 
         List<View> views = adapter.getAttachedViews();
@@ -731,8 +742,10 @@
         for (int i = 0; i < len && i < views.size()
                 && (topItems[0] >= adIndexes[i] || topItems[1] >= adIndexes[i]); ++i) {
             View view = views.get(i);
-            scrollOffsets.addOffset(this, -view.getHeight());
-        }
+            offset -= view.getHeight();
+        }
+
+        return Math.max(0, offset);
     }
 
     /**
@@ -746,19 +759,18 @@
      * Saving current scroll state of the recycler view for the next time to restore it.
      */
     public void saveScrollState() {
-        // Order matters: the list and page are stored, ad heights are taken off, and then the
-        // offset is saved. saveOffsets also clears the running offsets for every key, not just
-        // this one.
+        // The list and page are stored first, then the distance without ad heights. The running
+        // distance is kept, so an open page can be scrolled further and saved again.
         if (adapter != null && (type == Type.NORMAL || type == Type.REAL_TIME)) {
             TemplateManager.getInstance().setPendingGroup(page, adapter.getTemplates());
         }
 
-        adjustScrollOffsets();
-        scrollOffsets.saveOffsets(this);
-    }
-
-    /**
-     * Static, so it drops saved offsets and the pending group for all fragments at once.
+        scrollOffsets.saveOffset(this, computeOffsetWithoutAds());
+    }
+
+    /**
+     * Static, so it drops saved offsets and the pending group for all fragments at once. Fragments
+     * that are still open keep their running distance, because their lists do not move.
      */
     public static void resetScrollState() {
         scrollOffsets.clearAll();
@@ -964,12 +976,10 @@
     }
 
     /**
-     * Holds two maps: running offsets updated while scrolling, and one saved snapshot per key
-     * waiting to be restored.
+     * Holds one saved offset per key, waiting to be restored.
      */
     private static class ScrollOffsetCache {
 
-        private final HashMap<String, Integer> currentOffsets = new HashMap<>();
         private final HashMap<String, Integer> savedOffsets = new HashMap<>();
 
         /**
@@ -981,24 +991,11 @@
             return name + "-" + type;
         }
 
-        private void addOffset(TemplateFragment fragment, int value) {
-            String key = keyOf(fragment);
-            Integer offset = currentOffsets.get(key);
-
-            offset = (offset != null ? offset : 0) + value;
-            // The running total never goes below 0: a total of 30 plus a delta of −50 becomes 0.
-            offset = offset >= 0 ? offset : 0;
-
-            currentOffsets.put(key, offset);
-        }
-
-        private void saveOffsets(TemplateFragment fragment) {
-            String key = keyOf(fragment);
-
-            // Saves this key's total, or null if it never scrolled, and then clears all running
-            // totals.
-            savedOffsets.put(key, currentOffsets.get(key));
-            currentOffsets.clear();
+        /**
+         * Replaces the saved offset of this key only; all other keys keep theirs.
+         */
+        private void saveOffset(TemplateFragment fragment, int offset) {
+            savedOffsets.put(keyOf(fragment), offset);
         }
 
         private int restoreOffset(TemplateFragment fragment) {
@@ -1010,7 +1007,6 @@
         }
 
         private void clearAll() {
-            currentOffsets.clear();
             savedOffsets.clear();
         }
 
